Stored waybills can only be read all at once. The one method that takes a start and a count, getRawScrollData, returns null, so a screen with a long list has to load every row. Please make paging work over the whole table, newest first. The raw method should return a real cursor that a list adapter can use directly. A screen should also be able to get one page as beans, learn how many pages there are, and find the page on which a given number sits. Reject a negative start or a size below one. Existing queries and counts must behave as they do now.

The gap is plain in getRawScrollData. Its signature promises a window of rows, start and count, and its body is a single return null. Anyone who takes the signature at its word gets a NullPointerException on the first cursor call, and nothing in the method says that it is unfinished.

What works today is the unbounded read. getScrollData runs a select with the caller's condition text and loops over the cursor until it is exhausted, building one bean per row. The screen that uses this class asks for its rows with a condition ending in order by pid desc, and passes the same text to getCount. So newest first by pid is already the order users know, and pages should follow it.

I could tell callers to append a limit to the condition text, since getScrollData would accept it. That leaves each screen to do its own offset arithmetic, and the same text passed to getCount would put a limit on a one-row aggregate, which is useless as a page total. Paging belongs in the class that owns the table, with numbers as arguments.

I therefore build one private method, openRows, that selects from the table, orders by pid desc and binds the limit and the offset. getRawScrollData hands its cursor straight to the caller, who must close it. A new getPage takes a page number counted from 0 and a page size, reads the same cursor into beans and closes it itself. Both go through the same statement, so they cannot disagree on order.

The raw cursor selects pid under the name _id next to waybillnum. Android's CursorAdapter refuses a cursor without an _id column, and a method that returns a raw window is most likely meant for such an adapter. The ordering still refers to pid, which stays a column of the table whatever alias the result uses.

SQLite is lenient with odd bounds in a way that hurts here. A negative limit means no limit at all, so a count of -1 would quietly return the whole table, and a negative offset is treated as 0. I reject a negative start and any size below 1 with an IllegalArgumentException. The size check also protects the divisions in the page arithmetic. A start beyond the last row is no error; it gives an empty page.

getPage multiplies page by size, and in int arithmetic that can wrap round to a wrong but positive offset. I widen to long before the multiplication, which is why openRows takes a long start while getRawScrollData keeps its int parameters. For the same reason getPageCount divides first and adds one for a remainder, instead of adding the size to the total before dividing.

Finding the page of a number needs its rank in the list. I count the rows whose pid is at least the largest pid stored with that number. The newest copy wins if a number is stored twice, which is the copy a reader meets first when paging down. For an unknown number the inner max is null, no row satisfies a comparison with null, and the count is 0. That turns into NO_PAGE, which is -1, so it cannot be confused with page 0. One statement does the work, with no gap between looking up the row and ranking it.

Take 45 rows with pid 1 to 45 and a size of 20. Today getRawScrollData(40, 20) returns null. With the new lines it returns a cursor over five rows, pid 5 down to 1, getPage(2, 20) gives the same five as beans, and getPageCount(20) is 3. The row with pid 26 has rank 20 and lands on page 0, while pid 25 has rank 21 and lands on page 1. An empty table gives 0 pages and an empty first page.

The rank query reads a single integer exactly as getCount does, so I move that reading into readCount and let both use it. getCount keeps its statement, still takes the first row and still answers 0 when there is none. The count is the only column selected, so reading column 0 equals looking up num. The cursor is now closed in a finally block, which matters only if the read throws.

The row loop moves into addRows, which fills a list it is given instead of returning a new one. That detail matters for getScrollData: its catch block prints an exception and carries on, so beans read before a failure must already be in its own list. With the list passed in they are, and the inner try, which did the same catch and print as the outer one, is no longer needed.

For getPage I choose the opposite policy and let a failure reach the caller. A screen that loads further pages will usually take a short page as the end of the data. If a read error produced a short list, the remaining waybills would seem not to exist. The unbounded read keeps its forgiving behaviour because its caller relies on it today.

Offsets have one known weakness: they count from the newest row at the time of the read. If a waybill is saved between two page reads, the last row of the first page shows up again at the top of the next, and a deletion makes one row slip past. Continuing from the last pid seen would avoid that, but it cannot jump to a numbered page, which findPage needs. A screen should reload its current page after saving or deleting. Also, pages cover every row, whereas the existing screen's condition filters blank numbers out, so it should be checked whether such rows can occur before that screen switches over.

A test should pin the boundaries: totals of 0, 20, 21 and 45 with a size of 20, the rows on either side of a page break, a start past the end, and the rejection of start -1 and size 0. It should confirm that findPage agrees with getPage for every stored number, that a duplicate resolves to its newest copy, and that an unknown number gives -1. For the existing methods, getCount and getScrollData with a condition ending in order by pid desc should give the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes waybill numbers in a single SQLite table whose name comes from StockDbHelper.
  * The constructor opens one writable database that every method then uses, so closeDB should be
- * the last call made. Inserts run inside transactions, while the query methods splice
- * caller-supplied condition text directly after "where".
+ * the last call made. Inserts run inside transactions. getCount and getScrollData splice
+ * caller-supplied condition text directly after "where"; the paging methods take no condition
+ * and always cover the whole table, highest pid first.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class WayBillDao {
+    /** Returned by findPage when the number is not stored. */
+    public static final int NO_PAGE = -1;
+
     private StockDbHelper stockDbHelper;
     private SQLiteDatabase db;
 
@@ -76,17 +80,30 @@
         // The query string is appended unescaped after "where", so it must be a complete SQL
         // condition such as "1=1" to count all rows.
         String sql = "SELECT count(*) as num FROM " + stockDbHelper.getTableName() + " where "+query;
-        Cursor cursor = db.rawQuery(sql, null);
-        int iCount = 0;
-        if (cursor != null) {
-            cursor.moveToFirst();
-            // An empty result leaves iCount at 0.
-            if (!cursor.isAfterLast()) {
-                iCount = cursor.getInt(cursor.getColumnIndex("num"));
-            }
-            cursor.close();
-        }
-        return iCount;
+        return readCount(sql, null);
+    }
+
+    /**
+     * Number of pages needed to show every stored row; 0 for an empty table.
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int total = getCount("1=1");
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Page, counted from 0, that holds the newest row with this number, or NO_PAGE if there is
+     * none.
+     */
+    public int findPage(String waybillnum, int pageSize) {
+        checkPageSize(pageSize);
+        // Counts the rows from the newest down to the match. For an unknown number max(pid) is
+        // null, no row passes the comparison and the count is 0.
+        int rank = readCount("select count(*) from " + stockDbHelper.getTableName()
+                        + " where pid>=(select max(pid) from " + stockDbHelper.getTableName() + " where waybillnum=?)",
+                new String[]{waybillnum});
+        return rank == 0 ? NO_PAGE : (rank - 1) / pageSize;
     }
 
     /**
@@ -100,15 +117,7 @@
         try {
             cursor = db.rawQuery("select waybillnum from " + stockDbHelper.getTableName() + "  where  " + query, null);
 
-            try {
-                while (cursor.moveToNext()) {
-                    WayBillBean waybillvalue = new WayBillBean(cursor.getString(cursor.getColumnIndex("waybillnum")));
-
-                    products.add(waybillvalue);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addRows(cursor, products);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -124,8 +133,27 @@
 
     }
 
+    /**
+     * Up to count rows, newest first, after skipping start rows. The columns are _id (the pid, as
+     * list adapters expect) and waybillnum. The caller closes the cursor.
+     */
     public Cursor getRawScrollData(int start, int count) {
-        return null;
+        return openRows(start, count);
+    }
+
+    /**
+     * One page of waybills, newest first, with pages counted from 0; a page past the end is empty.
+     * Unlike getScrollData, errors reach the caller, because a short page means the end of the data.
+     */
+    public List<WayBillBean> getPage(int page, int pageSize) {
+        List<WayBillBean> products = new ArrayList<WayBillBean>();
+        Cursor cursor = openRows((long) page * pageSize, pageSize);
+        try {
+            addRows(cursor, products);
+        } finally {
+            cursor.close();
+        }
+        return products;
     }
 
     public void save(WayBillBean person) {
@@ -162,4 +190,39 @@
         db.execSQL("update " + stockDbHelper.getTableName() + " set waybillnum=? where waybillnum=? ",
                 new Object[]{person.getOut_ids(), person.getOut_ids()});
     }
+
+    private Cursor openRows(long start, int count) {
+        // SQLite reads a negative limit as "no limit" and a negative offset as 0, so both are
+        // refused here.
+        checkPageSize(count);
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        return db.rawQuery("select pid as _id, waybillnum from " + stockDbHelper.getTableName()
+                        + " order by pid desc limit ? offset ?",
+                new String[]{String.valueOf(count), String.valueOf(start)});
+    }
+
+    // Fills the given list, so rows read before an error stay available to the caller.
+    private void addRows(Cursor cursor, List<WayBillBean> products) {
+        while (cursor.moveToNext()) {
+            products.add(new WayBillBean(cursor.getString(cursor.getColumnIndex("waybillnum"))));
+        }
+    }
+
+    private int readCount(String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            // An empty result counts as 0.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+    }
 }
